The configuration refusal tests try only one bad input for each rule. No negative connection timeout is tried, a repeated real service is tried only as two neighbouring entries, and trailing text is tried in only one of the two port arguments. The port case also assumes that a null port and "> 1023" in that position are acceptable, which nothing establishes. Widen the coverage of these three rules, and show that each refused port rule is refused for its trailing text, so that a half-working check cannot pass unnoticed. Keep every existing check.

These tests pin down three refusals: a connection timeout that makes no sense, a request policy naming one real service twice, and a port rule with leftover text after a valid expression. Each is represented by a single bad input. That proves a check exists, but says little about its shape, and a narrow or partly broken check could satisfy every assertion here.

The timeout test tries only zero. A setter that compared its argument with exactly zero would pass, and would then happily store -1. The test should also feed it -1 and Integer.MIN_VALUE, the value nearest to zero on the wrong side and the extreme one. That the setter refuses negative values is my inference from its refusing zero, and it still has to be checked against the class. If it turns out to accept them, the test has found something worth deciding on.

The same test reads the value after a refusal only through the serialized copy. One assertion therefore carries two claims, as its comment admits: the refused call left the field alone, and the value survived the stream. If it fails, the reader cannot tell which claim broke. I want the getter checked directly after every refusal, which leaves the serialized comparison to speak for serialization alone. The comment above that comparison has to change too, since its present wording would no longer describe the division of work.

For the policy, the list tried today is the same UUID on port 80 twice, side by side. Take the list a:80, b:80, a:80 instead. An implementation that compared only neighbouring entries would refuse today's list and accept this one, and the present test would never notice. With the three-entry list included, that implementation reaches the fail call. It is the smallest input that separates the two behaviours, so I see no need for longer lists.

That case brings in a second UUID on the same port, which raises a question of its own: a check that looked only at ports would also refuse it, for the wrong reason. So a:80 with b:80 must be shown to be accepted. The existing accepted pair, one UUID on ports 80 and 81, covers the opposite mistake of looking only at the UUID. Together they say that the UUID and the port both count. The rule and the sorry setting are the same objects throughout, so only the list varies between accepted and refused policies.

The port test has the subtlest gap. Its refused call passes null as the third argument and "> 1023 or all" as the fourth, and its comment says the trailing text must be the cause because the prefix is valid on its own. But the only accepted call has "> 1023" in the third position and "1024 <> 2048" in the fourth. Neither a null port nor "> 1023" in the fourth position is ever shown to be fine. If null were refused, the test would pass today without the trailing text mattering at all.

The cure is an accepted counterpart for each refused call, identical except for the trailing text. With null and "> 1023" accepted first, null and "> 1023 or all" can fail only because of " or all". I do the same on the other side: "1024 <> 2048" with null is accepted, and "1024 <> 2048 or all" with null is refused. That covers the third argument and also the range form, so a parser that anchors only the comparison form, or only one of the two arguments, is caught. Null most likely means no port restriction, but that too should be confirmed when the test is run.

I considered pulling the repeated try, fail and catch shape into a shared helper. Without a function argument it would need an anonymous class per case, which is longer than what it replaces, and the cases would read less directly. A loop suits the timeouts, because only a number changes, and there the failure message should carry the number, for example "accepted -1". The other cases stay written out in the style already used.

Nothing outside the tests has to change if the classes behave as I expect, and every present assertion keeps its meaning. The introductory comment lists the cases one by one, so it must mention negative timeouts, repeats that are apart, and both port arguments. I deliberately leave out other malformed port strings and an upper limit for the timeout, because nothing here suggests what the rules for those are.

@@ -1,7 +1,8 @@
 /*
  * Checks that configuration classes refuse bad input with IllegalArgumentException. The cases are
- * a zero connection timeout, a request policy that lists the same real service twice, and a port
- * rule with extra text after a valid expression. The timeout test also sends the configuration
+ * a zero or negative connection timeout, a request policy that lists the same real service twice
+ * (side by side or apart), and a port rule with extra text after a valid expression, in either
+ * of the two port arguments. The timeout test also sends the configuration
  * through Java serialization, to see which value comes out the other side.
  */
 package com.sun.caroline.platform;
@@ -28,13 +29,16 @@
         HttpVirtualServiceConfiguration config = new HttpVirtualServiceConfiguration();
         config.setConnectionTimeout(5000);
         assertEquals(5000, config.getConnectionTimeout());
-        try {
-            config.setConnectionTimeout(0);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        for (int refused : new int[] {0, -1, Integer.MIN_VALUE}) {
+            try {
+                config.setConnectionTimeout(refused);
+                fail("accepted " + refused);
+            } catch (IllegalArgumentException expected) {
+            }
+            // A refused call must leave the earlier value in place.
+            assertEquals(5000, config.getConnectionTimeout());
         }
-        // Getting 5000 shows two things: the refused setConnectionTimeout(0) left the field
-        // unchanged, and that value survives serialization.
+        // The configuration is known to hold 5000 here, so this is about serialization alone.
         assertEquals(5000, ((HttpVirtualServiceConfiguration) roundTrip(config)).getConnectionTimeout());
     }
 
@@ -53,6 +57,19 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        java.util.UUID b = java.util.UUID.randomUUID();
+        try {
+            // The repeated service comes first and last, with another one in between.
+            new HttpVirtualServiceConfiguration.RequestPolicy(rule,
+                java.util.Arrays.asList(new RealService(a, 80), new RealService(b, 80),
+                    new RealService(a, 80)), null, sorry);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Two UUIDs on the same port are accepted, so the refusal above comes from the repeated
+        // entry and not from the shared port.
+        new HttpVirtualServiceConfiguration.RequestPolicy(rule,
+            java.util.Arrays.asList(new RealService(a, 80), new RealService(b, 80)), null, sorry);
         // The same UUID on ports 80 and 81 is accepted, so a different port alone makes two
         // services differ.
         new HttpVirtualServiceConfiguration.RequestPolicy(rule,
@@ -64,6 +81,10 @@
         int options = PacketFilterRule.TCP | PacketFilterRule.IN | PacketFilterRule.PASS;
         PacketFilterRule.Endpoint any = PacketFilterRule.Endpoint.ANY;
         PacketFilterRule.createFilterRule(options, any, "> 1023", "1024 <> 2048");
+        // These two are the refused calls below without their trailing text. They show that
+        // neither the null nor the expression itself is the reason for the refusal.
+        PacketFilterRule.createFilterRule(options, any, null, "> 1023");
+        PacketFilterRule.createFilterRule(options, any, "1024 <> 2048", null);
         try {
             // The "> 1023" prefix is valid on its own, so the trailing " or all" must be what
             // causes the refusal.
@@ -71,5 +92,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The same holds for the other port argument and for a range.
+            PacketFilterRule.createFilterRule(options, any, "1024 <> 2048 or all", null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
